Missile2 states its flight and flicker rules several times over. The homing turn is written out twice in update, the "close enough or out of time" test three times (once inverted), and the velocity formula three times. The special-missile branch of draw repeats nearly the same four-phase animation for each effect type. Tuning one rule means finding every copy, and a missed one makes missiles misbehave quietly. Each of these rules should be stated in one place. Missiles must fly, hit, time out and look exactly as they do today, and launching them must not change for callers.

The update method steers a missile in two passes. The first belongs to unit targets and the second runs for every missile that has not just been resolved. Both contain the same turning rule: take the angle from atan2, check that the missile roughly faces the target or is still far away, then snap to that angle or step by constants[18] one way or the other. The two copies differ only in indentation and comments, so nothing tells a reader that they are meant to be one rule.

The arrival test has the same problem in a less obvious form. Both branches of the second pass ask whether the two deltas are inside constants[15] or the tick count is past constants[16]. The first pass asks the opposite, with the comparisons flipped and the operators exchanged. Anyone who changes the box or the time limit has to notice that the inverted line is the same rule, and then invert the change correctly as well.

Velocity is the third repeated item. The point constructor, the first steering pass and setAngle each multiply speed by a table cosine and sine and shift by constants[0]. It is only two lines each time, but it is the fixed-point convention of the class, and three copies of a convention are two too many.

The largest repetition is in draw. Apart from the two-phase flicker, each special effect type has its own ladder of four comparisons against constants[14], constants[30], constants[32] and constants[15], and each rung makes a full sprite call. The ladders differ only in the period and in the four sprite numbers. The branch for constants[40] and the one for constants[43] or constants[44] do not differ at all.

This matters more here than in most classes because the values are referred to by index. A wrong index in one rung looks just like a right one, and comparing two ladders means reading each number by eye. If each effect type is a single call listing a period and four sprites, the real differences sit next to each other. It becomes plain, for instance, that constants[27] shows constants[29] in both its first and third phase, while constants[40] uses constants[41] and constants[42] there.

I want small private methods on the class itself: turnToward for the turning rule, hasArrived for the box and time limit, updateVelocity for the fixed-point formula, and drawFlicker with drawCycle for the special sprites. All of them work on fields the missile already has, so no new state is needed, and the signatures of update and draw stay as they are. I prefer this to a lookup table of sprite numbers for the flicker, because a table would need its own initialisation from the constants pool and would add an ordering concern for very little gain.

The inverted arrival test is the step that needs the most care. Today the first pass steers when either delta is at least constants[15] and the ticks are at most constants[16]. Negating "both deltas below constants[15], or ticks above constants[16]" gives exactly that. As a worked case with round numbers of my own, take a box of 10, a limit of 100, deltas of 4 and -12, and 7 ticks. The present line finds 12 outside the box and 7 within the limit, so it steers. The shared test finds that 12 is not below 10 and 7 is not above 100, so it answers false, and the negated call steers too. With deltas of 4 and -9, both forms stop steering.

The turning rule keeps its comparisons as they are, but I compute the angle difference once and name it. Suppose the missile is at 350, atan2 answers 10, the step is 5, the wrap threshold is -180, and the distance gate is open. The difference is -340. The present code does not snap, finds -340 below the threshold, and adds 5 to reach 355 before normalising. The shared method makes the same comparisons on the same -340 and asks for 355 as well. Working the difference out up front is safe because angle is not written until one of the three outcomes is chosen.

I also turn the outer gate into an early return: the missile holds its heading when the difference is at least constants[4] in size and the squared distance is no more than constants[17]. That is the strict complement of the present condition, so a difference of exactly constants[4] at close range still does not turn. Neither does a squared distance of exactly constants[17] when the missile faces the wrong way.

It would be tempting to let the turning method refresh the velocity too, since the two look like one idea. I must not. The first pass may raise the speed between turning and computing velocity, and the second pass deliberately changes the angle without touching velocity; the comment there says a point missile keeps its constructor velocity for its whole flight. Folding the two together would bend every point missile's path. So turnToward only sets the angle, its comment says so, and updateVelocity is called only where velocity is computed now. For the same reason I leave the two passes separate, even though they resemble each other.

For the flicker, take thresholds of 10, 20, 30 and 40 in a period of 50, again purely for illustration. With a frameCounter of 125 and the effect type equal to constants[27], the remainder is 25. The present ladder falls through two rungs and draws constants[29]; drawCycle picks its third argument, which is constants[29] in that call. With a frameCounter of 145 the remainder is 45, past the last threshold. Today control drops to the final return with nothing drawn, and drawCycle returns before reaching the sprite call. That blank phase is part of the look, so I keep it as an explicit branch with a comment.

The effect types are still tested in the order used now, with constants[40], constants[43] and constants[44] joined in one condition because their ladders are identical. A special missile whose effect type matches none of them still draws nothing and still skips the regular sprite and the trail. The one small movement is that the two-phase remainder is worked out only for the type that uses it, rather than for every special missile, and this does not affect what appears on screen.

I am leaving some things alone on purpose. The point constructor still sets its speed and then starts at constants[8]; it simply reaches that angle through setAngle, which stores the angle and computes the velocity from it. The level bands that follow the special branch in draw are a separate question about sprite regions, and bringing them in would make it harder to confirm that flight and flicker are unchanged.

Since nothing should look different, a test should compare behaviour at the edges rather than look for a new result. For steering that means a difference just below and exactly at constants[18], a wrapped difference on each side of constants[19], and deltas exactly at constants[15], which count as not arrived. For time, a tick count equal to constants[16] must keep flying and one above it must resolve. For drawing, each effect type should be checked at the first and last remainder of every phase, including the blank one. A point missile also needs a check that its velocity after several updates is still the one it launched with.

@@ -192,9 +192,7 @@
       // This overrides the angle that the side check just set, so a point missile always starts at
       // constants[8] with velocity recomputed from it.
       this.speed = (short) constants[1];
-      this.angle = constants[8];
-      this.velocityX = this.speed * TrigTables.cos(this.angle) >> constants[0];
-      this.velocityY = this.speed * TrigTables.sin(this.angle) >> constants[0];
+      this.setAngle(constants[8]);
    }
 
    public static void spawn(int x, int y, boolean special, short level, int effectType, int damage, int damageKind, Unit target) {
@@ -309,25 +307,9 @@
          // itself.
          int deltaY = this.target.posY - (this.target.height >> constants[3]) - this.y;
          this.ticks += constants[3];
-         // Steering stops once the missile is within constants[15] on both axes or its tick count
-         // passes constants[16].
-         if ((TrigTables.abs(deltaX) >= constants[15] || TrigTables.abs(deltaY) >= constants[15]) && this.ticks <= constants[16]) {
-            int targetAngle;
-            // The missile turns only when it is already roughly facing the target or is still far
-            // away. The distance test compares squared distance to avoid a square root.
-            if (Math.abs((targetAngle = TrigTables.atan2(deltaX, deltaY)) - this.angle) < constants[4]
-                  || deltaX * deltaX + deltaY * deltaY > constants[17]) {
-               // If the missile is within one turn step, it snaps to the target angle. Otherwise
-               // it turns by constants[18] toward the target. A difference below constants[19]
-               // counts as wrapping around, so the missile turns the other way.
-               if (Math.abs(targetAngle - this.angle) < constants[18]) {
-                  this.angle = targetAngle;
-               } else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < constants[8] || targetAngle - this.angle < constants[19]) {
-                  this.angle = TrigTables.normalizeAngle(this.angle + constants[18]);
-               } else {
-                  this.angle = TrigTables.normalizeAngle(this.angle - constants[18]);
-               }
-            }
+         // Steering stops once the missile has reached the target box or run out of ticks.
+         if (!this.hasArrived(deltaX, deltaY)) {
+            this.turnToward(deltaX, deltaY);
 
             // Speed grows by constants[21] per update until it reaches the cap, and the velocity
             // below uses the new speed.
@@ -335,8 +317,7 @@
                this.speed += constants[21];
             }
 
-            this.velocityX = this.speed * TrigTables.cos(this.angle) >> constants[0];
-            this.velocityY = this.speed * TrigTables.sin(this.angle) >> constants[0];
+            this.updateVelocity();
             // The missile moves by a shifted fraction of the remaining distance plus its velocity.
             // With a shift of 3, for example, delta 40 and velocity 8 give a step of 6. The
             // arithmetic shift floors negative values, so -1 stays -1 rather than 0.
@@ -381,7 +362,7 @@
             // Point targets use col and row, aiming constants[0] above row.
             deltaY = this.targetPoint.row - constants[0] - this.y;
             this.ticks += constants[3];
-            if (TrigTables.abs(deltaX) < constants[15] && TrigTables.abs(deltaY) < constants[15] || this.ticks > constants[16]) {
+            if (this.hasArrived(deltaX, deltaY)) {
                // On arrival or timeout, the point is flagged and the missile removed. The early
                // return skips the puff ageing below for this call.
                this.targetPoint.enabled = constants[3] != 0;
@@ -405,7 +386,7 @@
 
          // A missile past the tick limit still applies its hit, even if it never reached the
          // target box.
-         if (TrigTables.abs(deltaX) < constants[15] && TrigTables.abs(deltaY) < constants[15] || this.ticks > constants[16]) {
+         if (this.hasArrived(deltaX, deltaY)) {
             this.target.applyHit(this.damage, this.damageKind, this.special, this.effectType);
             Effects.active.removeElement(this);
             return;
@@ -414,17 +395,7 @@
 
       // The angle changes here, but velocity is not recomputed, so a point missile keeps its
       // constructor velocity for its whole flight.
-      int targetAngle;
-      if (Math.abs((targetAngle = TrigTables.atan2(deltaX, deltaY)) - this.angle) < constants[4]
-            || deltaX * deltaX + deltaY * deltaY > constants[17]) {
-         if (Math.abs(targetAngle - this.angle) < constants[18]) {
-            this.angle = targetAngle;
-         } else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < constants[8] || targetAngle - this.angle < constants[19]) {
-            this.angle = TrigTables.normalizeAngle(this.angle + constants[18]);
-         } else {
-            this.angle = TrigTables.normalizeAngle(this.angle - constants[18]);
-         }
-      }
+      this.turnToward(deltaX, deltaY);
 
       int stepX = deltaX + this.velocityX >> constants[0];
       this.x += stepX;
@@ -448,9 +419,49 @@
       }
 
       this.angle = angle;
+      this.updateVelocity();
+   }
+
+   /**
+    * Recomputes the velocity from the current speed and angle.
+    */
+   private void updateVelocity() {
       // Fixed-point velocity: speed times the table cosine or sine, shifted right by constants[0].
-      this.velocityX = this.speed * TrigTables.cos(angle) >> constants[0];
-      this.velocityY = this.speed * TrigTables.sin(angle) >> constants[0];
+      this.velocityX = this.speed * TrigTables.cos(this.angle) >> constants[0];
+      this.velocityY = this.speed * TrigTables.sin(this.angle) >> constants[0];
+   }
+
+   /**
+    * True once the target is within constants[15] on both axes, or the tick count has passed
+    * constants[16].
+    */
+   private boolean hasArrived(int deltaX, int deltaY) {
+      return TrigTables.abs(deltaX) < constants[15] && TrigTables.abs(deltaY) < constants[15] || this.ticks > constants[16];
+   }
+
+   /**
+    * Turns the angle one step toward a target at the given offset. Only the angle changes; the
+    * caller decides whether the velocity follows it.
+    */
+   private void turnToward(int deltaX, int deltaY) {
+      int targetAngle = TrigTables.atan2(deltaX, deltaY);
+      int difference = targetAngle - this.angle;
+      // The missile turns only when it is already roughly facing the target or is still far away.
+      // The distance test compares squared distance to avoid a square root.
+      if (Math.abs(difference) >= constants[4] && deltaX * deltaX + deltaY * deltaY <= constants[17]) {
+         return;
+      }
+
+      // If the missile is within one turn step, it snaps to the target angle. Otherwise it turns by
+      // constants[18] toward the target. A difference below constants[19] counts as wrapping
+      // around, so the missile turns the other way.
+      if (Math.abs(difference) < constants[18]) {
+         this.angle = targetAngle;
+      } else if (difference >= 0 && difference < constants[8] || difference < constants[19]) {
+         this.angle = TrigTables.normalizeAngle(this.angle + constants[18]);
+      } else {
+         this.angle = TrigTables.normalizeAngle(this.angle - constants[18]);
+      }
    }
 
    @Override
@@ -462,106 +473,7 @@
       // Special missiles cycle through sprites by effectType and MainCanvas.frameCounter. They
       // return without drawing the regular sprite or the trail.
       if (this.special) {
-         // Two-phase flicker used only for effectType constants[24].
-         int phase = MainCanvas.frameCounter % constants[23];
-         if (this.effectType == constants[24]) {
-            if (phase < constants[14]) {
-               SpriteSheet2.draw(graphics, constants[25], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            SpriteSheet2.draw(graphics, constants[26], this.x, this.y, constants[2], constants[5]);
-            return;
-         }
-
-         if (this.effectType == constants[27]) {
-            int cycle;
-            // Four-phase cycle with thresholds constants[14], [30], [32] and [15]. If the cycle
-            // value is at or past constants[15], nothing is drawn that frame.
-            if ((cycle = MainCanvas.frameCounter % constants[28]) < constants[14]) {
-               SpriteSheet2.draw(graphics, constants[29], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[30]) {
-               SpriteSheet2.draw(graphics, constants[31], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[32]) {
-               SpriteSheet2.draw(graphics, constants[29], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[15]) {
-               SpriteSheet2.draw(graphics, constants[33], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-         } else if (this.effectType == constants[34]) {
-            int cycle;
-            if ((cycle = MainCanvas.frameCounter % constants[35]) < constants[14]) {
-               SpriteSheet2.draw(graphics, constants[36], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[30]) {
-               SpriteSheet2.draw(graphics, constants[37], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[32]) {
-               SpriteSheet2.draw(graphics, constants[38], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[15]) {
-               SpriteSheet2.draw(graphics, constants[39], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-         } else if (this.effectType == constants[40]) {
-            int cycle;
-            if ((cycle = MainCanvas.frameCounter % constants[28]) < constants[14]) {
-               SpriteSheet2.draw(graphics, constants[41], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[30]) {
-               SpriteSheet2.draw(graphics, constants[31], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[32]) {
-               SpriteSheet2.draw(graphics, constants[42], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[15]) {
-               SpriteSheet2.draw(graphics, constants[33], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-         } else if (this.effectType == constants[43] || this.effectType == constants[44]) {
-            int cycle;
-            if ((cycle = MainCanvas.frameCounter % constants[28]) < constants[14]) {
-               SpriteSheet2.draw(graphics, constants[41], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[30]) {
-               SpriteSheet2.draw(graphics, constants[31], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[32]) {
-               SpriteSheet2.draw(graphics, constants[42], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-
-            if (cycle < constants[15]) {
-               SpriteSheet2.draw(graphics, constants[33], this.x, this.y, constants[2], constants[5]);
-               return;
-            }
-         }
-
+         this.drawFlicker(graphics);
          return;
       }
 
@@ -590,4 +502,46 @@
          }
       }
    }
+
+   /**
+    * Draws the animated sprite of a special missile. An effectType that matches none of the cases
+    * draws nothing.
+    */
+   private void drawFlicker(ScaledGraphics graphics) {
+      if (this.effectType == constants[24]) {
+         // Two-phase flicker used only for this effectType.
+         int phase = MainCanvas.frameCounter % constants[23];
+         int sprite = phase < constants[14] ? constants[25] : constants[26];
+         SpriteSheet2.draw(graphics, sprite, this.x, this.y, constants[2], constants[5]);
+      } else if (this.effectType == constants[27]) {
+         this.drawCycle(graphics, constants[28], constants[29], constants[31], constants[29], constants[33]);
+      } else if (this.effectType == constants[34]) {
+         this.drawCycle(graphics, constants[35], constants[36], constants[37], constants[38], constants[39]);
+      } else if (this.effectType == constants[40] || this.effectType == constants[43] || this.effectType == constants[44]) {
+         this.drawCycle(graphics, constants[28], constants[41], constants[31], constants[42], constants[33]);
+      }
+   }
+
+   /**
+    * Draws one of four sprites, chosen by where MainCanvas.frameCounter falls within the period.
+    * The phases end at constants[14], [30], [32] and [15].
+    */
+   private void drawCycle(ScaledGraphics graphics, int period, int first, int second, int third, int fourth) {
+      int cycle = MainCanvas.frameCounter % period;
+      int sprite;
+      if (cycle < constants[14]) {
+         sprite = first;
+      } else if (cycle < constants[30]) {
+         sprite = second;
+      } else if (cycle < constants[32]) {
+         sprite = third;
+      } else if (cycle < constants[15]) {
+         sprite = fourth;
+      } else {
+         // The rest of the period is a blank phase, so nothing is drawn that frame.
+         return;
+      }
+
+      SpriteSheet2.draw(graphics, sprite, this.x, this.y, constants[2], constants[5]);
+   }
 }
